An offer that arrives with no discount, or without the discount argument at all, still shows "0 %" with the discount label, crosses out the regular price, and repeats the same amount as the "after offer" price. That looks like a broken offer. When the discount is zero or negative, the screen should show only the regular price, not crossed out, with no discount line and no discounted price. Offers with a real discount should look exactly as they do now.

Right now onCreateView fills the three price views unconditionally. `tv_discount` gets `Math.round(discount * 100) + " % "` plus the discount string. `tv_price` gets the plain price and always has `STRIKE_THRU_TEXT_FLAG` added to its paint flags. `tv_price_after_offer` gets `"" + price * (1 - discount)`. The discount comes from `getArguments().getDouble("discount")`, so an offer opened without that key reads 0.0, exactly like an offer whose discount really is zero. For price 200 and discount 0, the screen today shows "0 % " plus the label, a struck-through "200", and "200.0" as the price after the offer. It suggests a saving that does not exist.

I want to pull the price display out of onCreateView into one private method. It branches once on whether the discount is positive. In the no-discount branch it sets the price text, hides `tv_discount` and `tv_price_after_offer` with `View.GONE`, and clears the strike-through flag from `tv_price`'s own paint flags. In the discounted branch it makes both views visible again and then does exactly what the current lines do, in the same order and keeping their comments: the rounded percentage, the plain price, the double-arithmetic discounted price, and the strike-through copied from `tv_price_after_offer`'s flags. Setting visibility explicitly in both branches keeps the method correct if it is ever called again on already-bound views. A separate method also keeps onCreateView readable. I could inline an if/else there, but the block would swamp the rest of the setup.

I considered keeping the views and showing the price twice without a strike, or writing some "no discount" wording. Both need either a new string resource or layout knowledge I don't want to assume. Hiding the two views needs neither. `MyTextView` is already used through `setText`, `getPaintFlags` and `setPaintFlags`, so it is probably a `TextView` subclass, and `setVisibility` with `View.GONE` needs no new import. Whether a neighbouring label in the layout should also hide still has to be checked. Nothing under the id bindings suggests one.

Edge cases: a negative discount counts as no discount, since showing "-10 %" and a higher "after offer" price makes no sense. A discount of 1 or more stays on the discounted path, so 1.0 still shows "100 % " and "0.0", as today. The booking request sends only offer_id and the date, so it is untouched. The items list from getOfferFilter is untouched too.

For price 200 and discount 0.25, the new code still shows "25 % " plus the label, a struck-through "200", and "150.0", the same as now. For price 200 and discount 0, or a missing discount argument, it shows only "200" without a strike, and the discount and after-offer views are gone. A test should pin down both cases: visibility and the strike flag for the zero case, and unchanged texts and flags for the positive case.

@@ -113,15 +113,7 @@
         Glide.with(getActivity()).load(img).apply(RequestOptions.circleCropTransform()).into(imageCastelDetails);
         // The concatenation turns the int rating into a float; 4 becomes 4.0f.
         ratingBar.setRating(Float.parseFloat("" + rating));
-        // Shows the fraction as a rounded percentage; 0.25 gives 25, shown as "25 % " plus the
-        // discount label.
-        tv_discount.setText(Math.round(discount * 100) + " % " + getActivity().getString(R.string.discount));
-        tv_price.setText("" + price);
-        // An int times a double gives a double, so price 200 with discount 0.25 shows "150.0".
-        tv_price_after_offer.setText("" + price * (1 - discount));
-        // Sets tv_price's flags to tv_price_after_offer's flags with STRIKE_THRU_TEXT_FLAG added,
-        // crossing out the original price.
-        tv_price.setPaintFlags(tv_price_after_offer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices();
         tv_title.setText(getString(R.string.offers));
         // Starts after the views are bound, so the callback can fill rc_total.
         getOfferFilter();
@@ -239,4 +231,30 @@
             Utils.getDialog(getActivity(), getActivity().getString(R.string.set_date_time), getActivity().getString(R.string.send_offer));
         }
     }
+
+    /**
+     * Fills the price views. An offer without a positive discount (including a missing
+     * "discount" argument, which reads as 0) shows only its regular price, not crossed out,
+     * and hides the discount label and the discounted price.
+     */
+    private void bindPrices() {
+        if (discount <= 0) {
+            tv_discount.setVisibility(View.GONE);
+            tv_price_after_offer.setVisibility(View.GONE);
+            tv_price.setText("" + price);
+            tv_price.setPaintFlags(tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        tv_discount.setVisibility(View.VISIBLE);
+        tv_price_after_offer.setVisibility(View.VISIBLE);
+        // Shows the fraction as a rounded percentage; 0.25 gives 25, shown as "25 % " plus the
+        // discount label.
+        tv_discount.setText(Math.round(discount * 100) + " % " + getActivity().getString(R.string.discount));
+        tv_price.setText("" + price);
+        // An int times a double gives a double, so price 200 with discount 0.25 shows "150.0".
+        tv_price_after_offer.setText("" + price * (1 - discount));
+        // Sets tv_price's flags to tv_price_after_offer's flags with STRIKE_THRU_TEXT_FLAG added,
+        // crossing out the original price.
+        tv_price.setPaintFlags(tv_price_after_offer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
